In the product carousel, a new set of wishlist ids rebinds every card completely, so each card requests its picture again although only the wishlist button can differ. After a product list update the opposite happens: a card that survives at another place keeps the position it was first bound with, so its view model works with a wrong index. Cards should always reflect the current ids and their current position. A picture should be requested again only when the card's image may really differ. An unchanged image, even one that failed to load, is left alone by these updates.

The adapter has one way to bind a card, and it does everything: it builds a `ProductDetailCarouselItemViewModel`, assigns it to the binding, starts or cancels the Picasso request for the first image and executes the pending bindings. That is right when a holder gets a new product. It is too much when only the wishlist state has changed, and it does not run at all in one case where part of it is needed.

The first case is `setWishListIds`. It stores the new ids and calls `notifyDataSetChanged`, which tells the `RecyclerView` nothing about what changed. Every attached card is bound from scratch, and for a card with an image that means another `picasso.load(...).into(...)` call. With three cards on screen and one id added to the wishlist, three images are requested again so that one button can switch. The detail and home screens each call this method on several carousels, so the cost is multiplied there.

The second case is `updateProductList`. The view model receives `position` as a plain constructor argument, so it is fixed at bind time. `DiffUtil` reports only insertions, removals, moves and changed contents, and a card that merely shifts is not bound again. Take old products [A, B] and new products [B, C]. A is removed at position 0, C is inserted at position 1, and B is kept. B now sits at 0, but its view model still holds 1, which is now the index of C. The view model probably hands that index on with its click callbacks, so a tap on B could be attributed to the wrong place.

Both cases need the same operation: build a new view model for a card and leave its image alone. `RecyclerView` supports this with change payloads, so I split the binding into `bindViewModel` and `bindImage`. The ordinary `onBindViewHolder` calls both. The overload with payloads calls only `bindViewModel` when there is at least one payload and all of them are `VIEW_MODEL_PAYLOAD`. Anything else goes to `super`, which performs the full bind.

The empty check in that overload is essential. A holder that is new or comes from the recycled pool arrives with an empty payload list, and `all` returns true for an empty list. Without `isNotEmpty`, such a holder would get a view model but keep the picture of its previous product. A full change notification that coincides with a payload also arrives as an empty list, so the full bind wins there as well.

For `setWishListIds` I considered notifying only the cards whose state flips between the old and the new ids. That would be the smallest update, but it is less safe. A view model may change its own button state after a tap, and then passing the same ids again has to put the card back, as the full rebind does today. A caller may also pass the same list instance after changing its contents, and then there is no old state to compare with. I therefore send the payload for the whole range from 0 to `itemCount`. Only attached cards are rebound at once, and the work per card is one view model.

In `updateProductList` I compare the two sequences of product codes before the list is replaced. If they differ, a payload change for the whole new range follows the dispatched diff. For [A, B] and [B, C] the sequences differ, so B gets a new view model with position 0 and keeps its image, while C is bound in full because its holder is fresh. For [A, B] and [A, B] with equal products nothing is sent, as is the case now. The payload must come after `dispatchUpdatesTo`, because its range uses positions in the new list.

Comparing the codes index by index and notifying only the places that differ looks more precise, but it can miss a card when a code occurs twice. If [A, A] becomes [A], index 0 has the same code in both lists, yet the surviving card may be the one that was at position 1. `DiffResult` can translate positions in newer versions of the library, but I would have to check which version the project uses. Refreshing the whole range is correct in every case and costs little.

The diff can avoid needless image work too. When two products share a code but are not equal, the change is reported without a payload today, so the card is bound in full even if only a price differs. With `getChangePayload` I compare the first image of both products and return `VIEW_MODEL_PAYLOAD` if they are equal, or null if they are not. If A changes its price and keeps its first image, the card gets a new view model only. If the first image differs, null leads to the full bind. Two missing images also count as equal, which is right because the image view has already been cleared.

The image comparison relies on `equals` of whatever the `images` list holds. If that type had only identity equality, equal pictures would look different and the card would simply be bound in full as before, so the error falls on the safe side. I put the lookup into `firstImageOf`, so that the diff and `bindImage` cannot disagree about which image a card shows.

There are two visible side effects. The default item animator reuses the holder when a payload is present, so a partially updated card does not cross-fade. Also, an image whose load failed is no longer retried because wishlist ids arrive; it is retried at the next full bind. I accept this, since retrying was only an accident of rebinding everything. A load still in progress now simply continues instead of being started again.

One assumption remains. `notifyDataSetChanged` would also hide the effects of a caller that modifies the product list in place, whereas a range change expects the item count to be the one already reported. Such a caller would already get nothing from `updateProductList`, which would compare the list with itself, so it is probably not something the screens do, but it is worth checking. The public signatures stay as they are, so no caller has to be adapted.

A test should bind cards with a mocked `Picasso` and call `setWishListIds`: each attached card gets a new view model, and `load` is not called again. A second test should go from [A, B] to [B, C] and check that B is rebound with position 0 without a new load, while C does load its image. Further cases should cover a changed product with the same first image, a changed product with a different one, and a bind with an empty payload list, which must always set or clear the image.

@@ -1,8 +1,10 @@
 /*
  * Shows detail products as carousel cards, each bound to its own item view model with a first
  * image loaded by Picasso. The wishlist id list sets each card's wishlist button state at bind
- * time. setWishListIds replaces that list and rebinds every card, while updateProductList replaces
- * the products and reports the change either as one insert or as a DiffUtil result.
+ * time. setWishListIds replaces that list and gives every card a new view model without touching
+ * its image. updateProductList replaces the products and reports the change either as one insert or
+ * as a DiffUtil result. If the sequence of products changed, the cards that stay also get a new view
+ * model, because the view model holds the position of its card.
  */
 package velvomex.libraries.core.view.adapter
 
@@ -53,6 +55,23 @@
     }
 
     override fun onBindViewHolder(holder: ModelAdapterHolder, position: Int) {
+        bindViewModel(holder, position)
+        bindImage(holder, position)
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: ModelAdapterHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind: the holder is new or recycled, or its whole content
+        // changed. Only a holder that already shows the right image gets the payload alone.
+        if (payloads.isNotEmpty() && payloads.all { it === VIEW_MODEL_PAYLOAD }) {
+            bindViewModel(holder, position)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindViewModel(holder: ModelAdapterHolder, position: Int) {
         val modelItem = modelProductList[position]
         // The result is true only when the list exists and contains the current variant's code; a
         // null list, variant or code gives false.
@@ -61,6 +80,7 @@
             modelItem,
             setWishListButtonState,
             callback,
+            // Fixed at bind time, so updateProductList rebinds the view model when cards shift.
             position,
             sessionManager,
             formatManager,
@@ -70,9 +90,10 @@
             enableWishlist
         )
         holder.binding.viewModel = viewModel
+    }
 
-        // getOrNull returns null for a missing or empty image list instead of throwing.
-        val firstImage = modelItem.currentVariantProduct?.images?.getOrNull(0)
+    private fun bindImage(holder: ModelAdapterHolder, position: Int) {
+        val firstImage = firstImageOf(modelProductList[position])
         if (firstImage != null) {
             picasso.load(getImageUrl(firstImage, ImageSizeType.WEB_LISTER_2X)).into(holder.binding.carouselItemImage)
         } else {
@@ -81,9 +102,11 @@
             picasso.cancelRequest(holder.binding.carouselItemImage)
             holder.binding.carouselItemImage.setImageDrawable(null)
         }
+    }
 
-        holder.binding.executePendingBindings()
-    }
+    // getOrNull returns null for an empty image list instead of throwing.
+    private fun firstImageOf(product: DetailProduct) =
+        product.currentVariantProduct?.images?.getOrNull(0)
 
     override fun getItemCount(): Int = modelProductList.size
 
@@ -93,6 +116,10 @@
             modelProductList = detailProduct
             notifyItemRangeInserted(0, detailProduct.size)
         } else {
+            // Compared before the old list is replaced. Different sequences mean that a card which
+            // stays may have a new position.
+            val sequenceChanged = modelProductList.map { it.code } != detailProduct.map { it.code }
+
             // Items are matched by code, then compared with equals. For old [A, B] and new [B, C],
             // A is removed, C is inserted and B is kept.
             val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -107,18 +134,37 @@
                 override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
                     return modelProductList[oldPosition] == detailProduct[newPosition]
                 }
+
+                // Asked only for the same product with different contents. With an equal first
+                // image the new view model is enough, while null leads to a full bind.
+                override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                    val oldImage = firstImageOf(modelProductList[oldPosition])
+                    val newImage = firstImageOf(detailProduct[newPosition])
+                    return if (oldImage == newImage) VIEW_MODEL_PAYLOAD else null
+                }
             })
             // The new list is set before dispatching, so the item count matches the positions the
             // updates describe.
             modelProductList = detailProduct
             diff.dispatchUpdatesTo(this)
+            // DiffUtil does not rebind a card that only shifts. In the example above B moves from 1
+            // to 0, and its view model has to learn that. The range uses positions in the new list.
+            if (sequenceChanged) {
+                notifyItemRangeChanged(0, itemCount, VIEW_MODEL_PAYLOAD)
+            }
         }
     }
 
     fun setWishListIds(wishListIds: List<String>?) {
         this.wishListIds = wishListIds
-        // Any card's button state may change with the new ids, so all items are rebound.
-        notifyDataSetChanged()
+        // Any card's button state may change with the new ids, so all items get a new view model.
+        // The images do not depend on the ids and stay as they are.
+        notifyItemRangeChanged(0, itemCount, VIEW_MODEL_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that needs a new item view model but no new image request.
+        val VIEW_MODEL_PAYLOAD = Any()
     }
 
 }
